A single failure in the broadcast fan-out breaks everything after it. When one notification recipient throws, the later recipients never get the event and the scheduler's handler is never told. The wake lock stays held because nothing releases it on that path. The same happens if the event handling itself throws. On a date, time or time zone change, one device whose clock sync throws stops every remaining device from being synced. Each recipient and each device should be handled on its own, and failures should be logged. The wake lock must be released on every exit.

The delivery branch of onReceive takes the scheduler's wake lock at its start, with acquire(-1L, false), and releases it as the last statement of the branch. Between those two calls there is a lot of code: the parcelable extra is read, the display text is built from several event fields, every recipient is called, and handler message 0 is sent. The release is an ordinary statement, so any exception thrown in between skips it. The lock then stays held after the broadcast has ended. Nothing in this class ever releases it again, so the device can be kept awake until the process dies.

There are several ways to get such an exception. The simplest is an intent with the right action but no EXTRA_EVENT. getParcelableExtra returns null. The debug line only concatenates, but with a non-null monitor the next check, evt.getAppType(), throws a NullPointerException. With a null monitor the warn call dereferences evt.id and throws as well. The likelier source is the recipients. They are PendingTask objects from elsewhere in the program, and today each of them runs inside the loop with no protection.

The recipient loop has a second weakness. It runs inside synchronized (that.recipients) and iterates that.recipients directly. Java monitors are reentrant, so a recipient that registers or unregisters itself from inside onEvent or onCall, on the same thread, does not block. Instead it changes the collection while it is being iterated. With a standard list this probably ends in a ConcurrentModificationException. That exception takes the same broken path: the rest of the recipients are skipped, message 0 is not sent and the lock is not released. Holding the lock for the full length of every callback also means any other code that locks the recipients waits on the slowest recipient.

The clock resync in the default branch has the same shape. It loops over manager.connectedDevices and, for each eligible device, enqueues a SyncTimeTask or falls back to sendCommand(21, null, "syncDeviceTime"). If either call throws for one device, the exception leaves onReceive. Every device later in the list keeps its old clock until the next date, time or time zone broadcast. The first of those may be as far off as the next midnight's date change.

For the wake lock I want a try/finally around the whole delivery body. The body sits inside the braced block under case 1. A case label can be followed by statements directly, so that braced block can become the try block itself. The acquire moves in front of it and a finally clause follows, which keeps the long body at its current indentation. The finally cannot see the that variable declared inside the try, so it casts owner again. That cast cannot fail there: the acquire before the try already made the same cast. A wrong owner type still throws ClassCastException on the first broadcast, before anything is acquired, exactly as today. I keep the exception propagating out of onReceive. The only change on that path is that the lock is released first. Swallowing a broken event silently is not what I am after.

For the recipients I copy the collection into an ArrayList while holding the lock. I copy with a plain for-each, the same loop form that compiles today, so I make no assumption about whether recipients is a list, a set or an array. The copy is then delivered outside the lock. Each recipient call, together with its cast to PendingTask, goes in its own try that catches RuntimeException and logs a warning under the existing QbPhoneEventDelivery tag with the event id. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still bring the process down. After the loop, one extra warning states how many recipients failed out of how many, and it is written only when at least one failed. Message 0 is still sent once per accepted event, now also when some recipients threw.

Delivering from a copy has one visible consequence. A recipient removed by another thread while delivery is running may still receive the current event. A recipient added during delivery waits for the next one. Both follow from the copy and seem right to me, and the comment that promised the list cannot change mid-loop has to be rewritten to describe the copy. The routing stays as it is: category 1 goes to onCall and everything else goes to onEvent with the app type.

In the time sync I wrap the body for each device, from getting the executor through adding the device to synced, in a try that catches RuntimeException. The catch logs the device and the exception under an EventReceiver tag. The eligibility test stays outside the try: the instanceof check, hasState(SERVICES_DISCOVERED) and the synced lookup. One decision matters here. synced.add(device) now runs only when the sync did not throw. Today, several clients on one device cause a single sync because the device is recorded after the first one. If the first client's sync throws, I would rather let a second client on the same device try than give up on that device. On success the single-sync rule is unchanged. The comment on command 21 has to change too, because its claim that the device is added to synced in both cases is now true only when no exception occurred.

I considered fixing the null extra directly by dropping a null event with a log line, the way the closed-monitor and null-app-type cases drop theirs. That would be a separate null guard. The point here is that failures do not leak the wake lock or stop the fan-out, and the finally already covers the null case for the lock.

Take an example with three recipients where the second throws IllegalStateException from onEvent. Today the first is called, the second throws, the third is never called, no message 0 is sent and the wake lock stays held. Afterwards the first and third are called, and there is a warning for the second plus the line "Event id=7, 1 of 3 recipients failed" for an event with id 7. Message 0 is sent and the lock is released.

For the time sync, suppose two connected devices A and B with discovered services, and enqueue throws for A. Today B is never synced and the broadcast ends in an exception. Afterwards A produces a warning, B gets its SyncTimeTask or command 21, and only B ends up in synced. A second client on A would now make another attempt.

The logger branch and the onBroadcast forwarding are untouched. So are the display text, every existing log message and the order in which recipients are called. The header comment needs to say that the wake lock is released on every exit and that a failing recipient or device is logged and skipped. The formatting of %s with arbitrary objects in App.logger.warn probably follows String.format, as the existing %d calls suggest.

A test should do several things. Register recipients where one throws, and check that the others are still called, handler message 0 is sent exactly once and the wake lock count returns to zero. Send the received action without the event extra, and check that the NullPointerException still surfaces while the lock is released. Have one recipient unregister itself during its callback, and check that the later recipients still receive the event. For the manager branch, make one profile's sendCommand throw with no executor available, and check that the other devices are still synced. A second client on the failing device should make another attempt.

@@ -1,10 +1,12 @@
 /*
  * Dispatches broadcasts to one of three handlers chosen by kind, each working on the owner object
- * given at construction. Kind 0 updates a BleLogger's enabled flag. Kind 1 runs under a wake lock:
- * it builds a display string from an incoming notification event for the log and hands the event
- * to every registered recipient. Any other kind serves a BleManager: it forwards adapter and bond
- * state changes to its worker as messages 100 and 101, and on a date, time or time zone change it
- * pushes a time sync to every connected profile client. The owner's type must match kind or the
+ * given at construction. Kind 0 updates a BleLogger's enabled flag. Kind 1 runs under a wake lock
+ * that is released on every exit: it builds a display string from an incoming notification event
+ * for the log and hands the event to every registered recipient, where a recipient that throws is
+ * logged and skipped so the others still get the event. Any other kind serves a BleManager: it
+ * forwards adapter and bond state changes to its worker as messages 100 and 101, and on a date,
+ * time or time zone change it pushes a time sync to every connected profile client, where a
+ * device whose sync throws is logged and skipped. The owner's type must match kind or the
  * cast in onReceive fails.
  */
 package app.receiver;
@@ -76,12 +78,13 @@
                 }
                 break;
             case 1 ://  delivery
+                // The wake lock is taken for every broadcast, whatever its action, and is
+                // released in the finally block at the end of this branch, after all
+                // recipients have run or after the event handling has thrown.
+                ((RetryScheduler) owner).wakeLock.acquire(-1L, false);
+                try
                 {
                     final RetryScheduler that = (RetryScheduler) owner;
-
-                    // The wake lock is taken for every broadcast, whatever its action, and is
-                    // released at the end of this branch, after all recipients have run.
-                    that.wakeLock.acquire(-1L, false);
 
                     if ("QbPhoneEventMonitor.ACTION_RECEIVED".equals(data.getAction()))
                     {
@@ -199,27 +202,52 @@
                                 }
                                 App.logger.info("QbPhoneEventDelivery", "Event id=%d, isUserAccept=true, toDisplay=\"%s\"", evt.id, toDisplay);
                                 //  deliver message to all recipients
+                                // The recipients are copied under their lock and called outside it,
+                                // so a recipient that registers or unregisters from its own callback
+                                // cannot break the loop, and the lock is not held for the length of
+                                // the callbacks. Category 1 events go to onCall, and all others go
+                                // to onEvent with their app type.
+                                ArrayList<Object> targets = new ArrayList<>();
                                 synchronized (that.recipients)
                                 {
-                                    // Delivery holds the recipients lock so the list cannot change
-                                    // mid-loop for any code that also locks it. Category 1 events
-                                    // go to onCall, and all others go to onEvent with their app
-                                    // type.
                                     for (Object item : that.recipients)
+                                    {
+                                        targets.add(item);
+                                    }
+                                }
+                                int failed = 0;
+                                for (Object item : targets)
+                                {
+                                    // A recipient that throws is logged and skipped, and the
+                                    // remaining recipients still get the event.
+                                    try
                                     {
                                         PendingTask recipient = (PendingTask) item;
                                         if (evt.category != 1) recipient.onEvent(evt.getAppType(), evt);
                                         else recipient.onCall(evt);
                                     }
+                                    catch (RuntimeException e)
+                                    {
+                                        failed++;
+                                        App.logger.warn("QbPhoneEventDelivery", "Event id=%d, recipient %s failed: %s", evt.id, item, e);
+                                    }
+                                }
+                                if (failed > 0)
+                                {
+                                    App.logger.warn("QbPhoneEventDelivery", "Event id=%d, %d of %d recipients failed", evt.id, failed, targets.size());
                                 }
                                 // Message 0 is sent to the scheduler's handler once per accepted
-                                // event, after every recipient has been called.
+                                // event, after every recipient has been called, including when
+                                // some of them threw.
                                 that.handler.sendEmptyMessage(0);
                             }
                         }
                     }
 
-                    that.wakeLock.release();
+                }
+                finally
+                {
+                    ((RetryScheduler) owner).wakeLock.release();
                 }
                 break;
             default ://  main
@@ -245,7 +273,9 @@
                         ArraySet<BleDevice> synced = new ArraySet<>();
                         // Only BleClientProfile clients whose device has discovered services take
                         // part. A device already added to synced is passed over, so several
-                        // clients on one device cause a single sync.
+                        // clients on one device cause a single sync. A device is added only when
+                        // its sync did not throw, so another client on the same device may try
+                        // again after a failure.
                         for (BleClientProfile client : (ArrayList<BleClientProfile>) manager.connectedDevices)
                         {
                             BleDevice device = client.session;
@@ -254,17 +284,27 @@
                                 && !synced.contains(device))
                             {
                                 BleClientProfile profile = (BleClientProfile) client;
-                                GattRequestQueue executor = GattRequestQueue.getInstance(null);
-                                SyncTimeTask syncTask = new SyncTimeTask(profile);
-                                //  send the command directly when the task can't be queued
-                                if (executor == null || !executor.enqueue(syncTask))
-                                {
-                                    // Command 21 with no payload is used when there is no executor
-                                    // or the executor refuses the SyncTimeTask. In both cases the
-                                    // device is added to synced afterwards.
-                                    profile.sendCommand(21, null, "syncDeviceTime");
-                                }
-                                synced.add(device);
+                                // A sync that throws is logged and skipped, and the remaining
+                                // devices are still synced.
+                                try
+                                {
+                                    GattRequestQueue executor = GattRequestQueue.getInstance(null);
+                                    SyncTimeTask syncTask = new SyncTimeTask(profile);
+                                    //  send the command directly when the task can't be queued
+                                    if (executor == null || !executor.enqueue(syncTask))
+                                    {
+                                        // Command 21 with no payload is used when there is no
+                                        // executor or the executor refuses the SyncTimeTask. In
+                                        // both cases the device is added to synced afterwards,
+                                        // unless the command throws.
+                                        profile.sendCommand(21, null, "syncDeviceTime");
+                                    }
+                                    synced.add(device);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    App.logger.warn("EventReceiver", "syncDeviceTime failed for %s: %s", device, e);
+                                }
                             }
                         }
                     }
